While an option or its group is in state 1, a left click no longer selects the radio button, but pressing Space or moving focus onto it still does. The keyboard should respect that state too: focus may still arrive, but the choice must not change.

When the owner's `etat` or the group's state is 1, `processMouseEvent` keeps presses and single left clicks away from Swing, so the mouse cannot change the selection. The keyboard has no matching rule. `processKeyEvent` hands every key straight to `super`, where Space normally arms the button and its release selects it. `requestFocus` calls `setSelected(true)` whatever the state is, so merely moving onto an option can change the answer in a group that refuses the mouse.

I want one definition of the blocked state, so the two comparisons move from the mouse condition into a private method that all three paths ask. For Space I consume the press before calling `super`, instead of skipping `super`. Swing still notifies key listeners of a consumed event but does not run the key bindings, so handlers attached to the button keep hearing the key, though they now see it as already consumed. Disabling the button would be heavier, since it would also alter its look and its ability to take focus.

Only the press is consumed. Without it the button is never armed, so the release has nothing to complete. Letting the release through also matters if the state becomes 1 while Space is held, because swallowing it could leave the button looking pressed; that one release may still select, as it does now. The Vista refresh after `super` still runs for both events. In `requestFocus` the focus request itself stays unconditional and only the selection depends on the state. Any code that uses `requestFocus` to select an option in state 1 would notice the difference, and that still has to be checked.

Take an unselected option with `etat` 1 and a group state of 0. Today a 401 event with key code 32 followed by its 402 selects it, and so does `requestFocus()`; with the new rule both leave it unselected. With both states at 0, the two routes select it as before. A test should pin those cases, repeat them with the group at 1 and the owner at 0, and check that a key listener still receives the blocked press.

@@ -24,7 +24,7 @@
       // taken here and not passed to Swing. A press records the mouse position and calls
       // appelPCode with a code chosen by the button number; the click is dropped. Any other event
       // goes through normal processing.
-      if ((this.owner.etat == 1 || this.owner.groupe.getEtat().getInt() == 1) && (event.getID() == 501 || event.getID() == 500 && event.getClickCount() == 1 && event.getButton() == 1)) {
+      if (this.isSelectionBloquee() && (event.getID() == 501 || event.getID() == 500 && event.getClickCount() == 1 && event.getButton() == 1)) {
          if (event.getID() == 501) {
             this.owner.xSouris = event.getX();
             this.owner.ySouris = event.getY();
@@ -45,7 +45,18 @@
 
    }
 
+   // True when the owner's or the group's state is 1: the user may not change the selection.
+   private boolean isSelectionBloquee() {
+      return this.owner.etat == 1 || this.owner.groupe.getEtat().getInt() == 1;
+   }
+
    protected void processKeyEvent(KeyEvent event) {
+      // A consumed Space press still reaches the key listeners, but Swing does not arm the button.
+      // The release is left alone so that a press begun before the state changed can finish.
+      if (event.getKeyCode() == 32 && event.getID() == 401 && this.isSelectionBloquee()) {
+         event.consume();
+      }
+
       super.processKeyEvent(event);
       // After normal handling, a Space (32) press (401) or release (402) in Vista mode refreshes
       // the owner's internal state from its current etat.
@@ -57,8 +68,11 @@
 
    public void requestFocus() {
       super.requestFocus();
-      // Taking focus also selects the option, so keyboard navigation changes the selection.
-      this.owner.bouton.setSelected(true);
+      // Taking focus also selects the option, so keyboard navigation changes the selection,
+      // unless the current state forbids it.
+      if (!this.isSelectionBloquee()) {
+         this.owner.bouton.setSelected(true);
+      }
    }
 
    protected void paintComponent(Graphics graphics) {
